Articles from the channel news reply are parsed so strictly that one missing or odd section throws away the whole article. An article is lost when it has no thumbnails array, no videos array or no ad_content object. It is also lost when a single thumbnail has no url, or when ad_content merely mentions an ad URL key name in some text. Feeds lose otherwise good stories this way. Parsing should keep every article whose id resolves and leave only the broken or absent parts empty. The reported statuses, field values and item order must stay as they are.

Inside the success handler, each entry of items is resolved to an article in articles. The fields are then read inside one try block, and a JSONException anywhere in that block sends control to the catch, which prints the trace and moves to the next entry. The plain fields use opt getters and cannot throw. The article's three structured sections do not. object.getJSONArray("thumbnails"), object.getJSONArray("videos") and object.getJSONObject("ad_content") throw whenever the key is absent or holds the wrong type. The comment above them says so: such an article is dropped whole.

Several smaller things inside the same block also end in a drop. Each thumbnail is taken with getJSONObject, so a thumbnail that is not an object throws. parseImage calls getString("url"), so a thumbnail object without url throws. The video loop uses getJSONObject too. The ad URL arrays are looked up by serializing advertise_content and searching the text for "click_ad_url_array" or "show_ad_url_array". A match anywhere in that text, even inside a string value or a nested object, leads to getJSONArray on the top-level key. That call throws if the key is not there or is not an array. Each of these costs the whole article.

Two examples show the effect. First, an article with thumbnails [{"url":"a"}] and ad_content {} but no videos key. Today getJSONArray("videos") throws before any thumbnail is added, and the article is not in the list. Second, an article whose ad_content is {"title":"see show_ad_url_array"}. Today contains finds the text, getJSONArray("show_ad_url_array") throws, and that article is also skipped. The callback still reports status 0 in both cases and simply hands over fewer items.

With the change, the first article is kept. It has one thumbnail, and its sortValue is whatever UcNewsItem starts with, because no video is read. The second article is kept as well, and its showAdUrls keeps its initial value, because no array sits under that key.

I can see two ways to go. One is to pull the whole article parsing out into its own method and rebuild it. The other is to switch the strict reads to their lenient forms where they stand. The first moves more than a hundred lines for a change that is really about a handful of getters. It would also make the item order and the id lookup harder to compare against what they are now. I prefer to loosen the reads in place. I will also factor the two copies of the ad URL loop into one helper, because that is where the text search lives and where the duplication is plain.

The three sections will be read with optJSONArray and optJSONObject, which return null for a missing key or a value of the wrong type. The video loop already guards videosArray against null, a guard that can never fire today. It will now matter, and the ad_content branch already checks for null as well. The thumbnail loop gets its own null guard. Inside it, each element is taken with optJSONObject, and non-objects are skipped. The existing local type read from each thumbnail stays as it is.

parseImage will return null when the thumbnail has no url key, and the loop will add only non-null images. I am deliberately keeping this to a missing key rather than an empty value. Today getString accepts an empty string and Image("") is added. Filtering empty urls would change which images reach the list for articles that parse fine now, and the task does not ask for that. When the key is present, optString returns the same string getString did, so existing thumbnails come out unchanged. parseImage no longer throws, so its throws clause goes away. It is private, so no other file can depend on it.

The video loop gets the same treatment: entries that are not objects are skipped. The comment on sortValue has to change with it. The value is still overwritten for each video, but a skipped entry does not overwrite it. Lengths 30 then a string entry give 30, where today the article would simply be dropped. Lengths 30 then 45 still give 45, and an object without video_length still gives 0 through optInt.

For the ad URLs, I replace the text search with advertise_content.optJSONArray for each key. That returns the array only when the key is really there at the top level and really holds an array. The new helper takes that possibly null array and returns null when it is absent. Otherwise it returns a fresh list with every element stored through toString, exactly as the loops do today. The caller assigns the list only when it is non-null, so clickAdUrls and showAdUrls keep whatever UcNewsItem starts with in the absent case, as the current comment promises.

The helper returns ArrayList<String> rather than List<String>. The fields are assigned new ArrayList<String>() today, which tells me they accept an ArrayList. A List return might not compile if the fields are declared as ArrayList. The helper still declares JSONException because JSONArray.get declares it, even though an index within length never triggers it. The call sits inside the existing try, so nothing more is needed.

The only remaining strict step is the lookup itself: linksArray.getJSONObject(i).get("id") and articles.getJSONObject on that id. An items entry that is not an object, has no id, or has no matching article still skips that one entry. That lookup defines which articles exist at all, so I leave it alone. The comment that says only fully parsed articles are added becomes wrong and has to say this instead. The header comment gets one sentence about the new tolerance. The statuses -2 and -3, the null list for non-zero status, has_more and message are all outside the loop and stay as they are.

Some edge cases need checking. If ad_content is present but is a string or an array, optJSONObject gives null and the ad branch is skipped, where today the article is dropped. If thumbnails is an object rather than an array, the result is an article with no thumbnails. If videos is an empty array, nothing changes from today. The downloadUrl handling sits between the ad block and the add call and is untouched, so empty and absent download URLs are still stored as null. Request parameters, the URL and network type detection are not involved.

A test should feed a reply with status 0 and several articles. One article lacks thumbnails, one lacks videos and one lacks ad_content, and all three should come back in the server's item order. One article should have three thumbnails where the middle one has no url, and exactly two images should come through. One ad_content should mention "click_ad_url_array" only inside a string, and its clickAdUrls should stay at its initial value. Another should hold real arrays, and their elements should be stored as strings. The test should also confirm that an id with no article is still skipped and that an article parsing fine today yields identical fields.

@@ -1,7 +1,9 @@
 /*
  * Requests one channel's news from a backend and turns the JSON reply into UcNewsItem objects.
  * fetchChannelNews sends device, network and version parameters with the column id and parses the
- * response on success. It then answers the callback with the server status and message plus a list
+ * response on success. An article is kept even when its thumbnails, videos or ad_content are
+ * missing or malformed; only those parts are left empty. It then answers the callback with the
+ * server status and message plus a list
  * for status 0, a null list for other statuses, -2 for bodies that are not usable JSON objects,
  * and -3 for transport or HTTP failures.
  */
@@ -88,66 +90,55 @@
                             news.showImpressionUrl = object.optString("show_impression_url");
 
                             String downloadUrl = object.optString("app_download_url");
-                            // These strict getters throw when a key is absent or of the wrong
-                            // type, so an article lacking thumbnails, videos or ad_content is
-                            // dropped whole.
-                            thumbnailArray = object.getJSONArray("thumbnails");
-                            videosArray = object.getJSONArray("videos");
-                            advertise_content = object.getJSONObject("ad_content");
-                            for (int j = 0; j < thumbnailArray.length(); j++) {
-                                JSONObject jObj = thumbnailArray.getJSONObject(j);
-                                String type = jObj.optString("type");
-                                // parseImage needs a url string in each thumbnail; one bad
-                                // thumbnail drops the whole article.
-                                NewsItem.Image image = parseImage(thumbnailArray.getJSONObject(j));
-                                news.thumbnails.add(image);
+                            // The optional sections are read with opt getters, which give null
+                            // when a key is absent or of the wrong type, so an article lacking
+                            // thumbnails, videos or ad_content is kept without those parts.
+                            thumbnailArray = object.optJSONArray("thumbnails");
+                            videosArray = object.optJSONArray("videos");
+                            advertise_content = object.optJSONObject("ad_content");
+                            if (thumbnailArray != null) {
+                                for (int j = 0; j < thumbnailArray.length(); j++) {
+                                    // A thumbnail that is not an object or has no url is skipped
+                                    // on its own; the other thumbnails and the article stay.
+                                    JSONObject jObj = thumbnailArray.optJSONObject(j);
+                                    if (jObj == null) {
+                                        continue;
+                                    }
+                                    String type = jObj.optString("type");
+                                    NewsItem.Image image = parseImage(jObj);
+                                    if (image != null) {
+                                        news.thumbnails.add(image);
+                                    }
+                                }
                             }
                             if (videosArray != null) {
                                 for (int j = 0; j < videosArray.length(); j++) {
-                                    JSONObject videoObj = videosArray.getJSONObject(j);
-                                    // sortValue is overwritten for each video, so it ends as the
-                                    // last one's length: lengths 30 then 45 give 45, and an absent
+                                    JSONObject videoObj = videosArray.optJSONObject(j);
+                                    if (videoObj == null) {
+                                        continue;
+                                    }
+                                    // sortValue is overwritten for each video object, so it ends
+                                    // as the last object's length: lengths 30 then 45 give 45,
+                                    // entries that are not objects are skipped, and an absent
                                     // length gives 0.
                                     news.sortValue = videoObj.optInt("video_length");
                                 }
                             }
                             if (advertise_content != null) {
-                                JSONArray advertiseArray, advertiseArray2;
-                                // Presence is checked by searching the serialized object's text
-                                // for the key name; when it is found, getJSONArray requires the
-                                // value to be an array.
-                                boolean clickAdContained = advertise_content
-                                    .toString().contains("click_ad_url_array");
-                                if (clickAdContained) {
-                                    advertiseArray = advertise_content
-                                        .getJSONArray("click_ad_url_array");
-                                } else {
-                                    advertiseArray = null;
-                                }
-
-                                boolean showAdContained = advertise_content
-                                    .toString().contains("show_ad_url_array");
-                                if (showAdContained) {
-                                    advertiseArray2 = advertise_content
-                                        .getJSONArray("show_ad_url_array");
-                                } else {
-                                    advertiseArray2 = null;
-                                }
-
-                                // URL lists are created only when their array is present;
-                                // otherwise clickAdUrls and showAdUrls keep whatever UcNewsItem
-                                // starts with. Each element is stored through toString.
-                                if (advertiseArray != null) {
-                                    news.clickAdUrls = new ArrayList<String>();
-                                    for (int j = 0; j < advertiseArray.length(); j++) {
-                                        news.clickAdUrls.add(advertiseArray.get(j).toString());
-                                    }
-                                }
-                                if (advertiseArray2 != null) {
-                                    news.showAdUrls = new ArrayList<String>();
-                                    for (int j = 0; j < advertiseArray2.length(); j++) {
-                                        news.showAdUrls.add(advertiseArray2.get(j).toString());
-                                    }
+                                // Each URL array is looked up by key, so a key name that only
+                                // appears inside a value or a nested object is not mistaken for
+                                // the array, and a value that is not an array is ignored. A list
+                                // is set only when its array is present; otherwise clickAdUrls
+                                // and showAdUrls keep whatever UcNewsItem starts with.
+                                ArrayList<String> clickAdUrls = parseUrlArray(advertise_content
+                                    .optJSONArray("click_ad_url_array"));
+                                if (clickAdUrls != null) {
+                                    news.clickAdUrls = clickAdUrls;
+                                }
+                                ArrayList<String> showAdUrls = parseUrlArray(advertise_content
+                                    .optJSONArray("show_ad_url_array"));
+                                if (showAdUrls != null) {
+                                    news.showAdUrls = showAdUrls;
                                 }
                             }
                             // optString yields an empty string for a missing key, so absent and
@@ -157,7 +148,8 @@
                             } else {
                                 news.downloadUrl = null;
                             }
-                            // Only fully parsed articles are added, in the server's item order.
+                            // Every article found by its id is added, in the server's item
+                            // order; only a failed id lookup skips an entry.
                             items.add(news);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -202,10 +194,27 @@
         });
     }
 
-    private static NewsItem.Image parseImage(JSONObject json) throws JSONException {
-        // getString throws when url is absent, and the caller's catch turns that into a skipped
-        // article.
-        return new NewsItem.Image(json.getString("url"));
+    private static NewsItem.Image parseImage(JSONObject json) {
+        // A thumbnail without a url key yields null, so the caller skips only that thumbnail.
+        if (!json.has("url")) {
+            return null;
+        }
+        return new NewsItem.Image(json.optString("url"));
+    }
+
+    /**
+     * Stores each element of an ad URL array through toString, or returns null when the array is
+     * absent so the caller keeps the item's existing list.
+     */
+    private static ArrayList<String> parseUrlArray(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<String>(array.length());
+        for (int j = 0; j < array.length(); j++) {
+            urls.add(array.get(j).toString());
+        }
+        return urls;
     }
     /**
      * 获取网络类型
